The weak call set never gets smaller. Removing an element, clearing the set, or losing an element to garbage collection only empties a slot. Afterwards the array keeps the largest length it ever reached. A set whose listeners come and go in bursts keeps that peak size for good. Every iteration and every add then has to scan the empty slots. Owners of the set need an explicit way to reclaim that space. It should keep the live elements in their current order and must not disturb iterations that are already running.

Today the only way `entries` ever changes length is the growth branch in `add` and `addIfAbsent`, which copies into an array one slot longer. `clear` writes null into every slot and keeps the length. `remove` nulls one slot. A referent that the collector takes leaves its `WeakReference` in place, and `get()` returns null from then on. The field comment says so directly: the length never shrinks, because clear and remove null out slots instead of compacting. So the array's length is the highest number of slots that were ever needed at once, and every later iteration walks all of them.

That is the gap. For an event set, which `$EventSet` builds on, a burst of short-lived listeners can push the array long. After they are gone, each dispatch still runs `hasNext` over every dead slot. Free slots do get reused, so the array does not keep growing. But nothing ever gives the space back.

I want an explicit operation, `compact()`, that rebuilds the array from the live entries only. I could compact automatically, for example inside `remove` or `clear`. That would change what the existing methods do to the array. The class comment also promises that in-place slot writes show up in a running walk, and code that relies on that would be affected. Compacting inside the growth branch of `add` gains nothing, because that branch runs only when no slot is free, so there is nothing to drop. An explicit call lets the owner pick a quiet moment and leaves every current method's behaviour as it is.

The new method takes `lock` like every other writer. It walks `entries` once and copies each reference whose referent is still reachable into a scratch array of the same length, counting them as it goes. I use one pass on purpose. If I counted live entries first and copied them in a second pass, a referent could be collected between the passes, and the count and the copy would disagree. With one pass, the worst case is that a reference is copied just before its referent is cleared. The new array then holds one cleared slot, which the next `add` reuses anyway.

The new length is the live count with a minimum of one. The class starts with one empty slot, and I keep that shape instead of allowing a zero-length array. The method returns how many slots it dropped, which is the old length minus that new length. When the result is zero, the old array already has exactly the right length. In that case either every slot is live, or the length is 1 and no element is live. So I leave `entries` alone and allocate nothing. Relative order of live entries is kept, because I copy them in index order. That matters for a call set, where the order of dispatch follows slot order.

Running iterations are safe by construction. `iterator()` hands `SingleIterator` the array reference under the lock, and the iterator's own `entries` field is final. A compaction assigns a new array to the set's field and never writes into the old one. So a walk in progress finishes over the old array and sees nothing that happens after the compaction, the same way it already ignores a grown array. Adds made after a compaction go into the new array and are invisible to that walk. The class comment and the `iterator()` comment need a sentence saying this, so they stay true.

Comments that would become false also need mending. The field comment claims the length never shrinks; it now shrinks only through `compact`. The `clear` comment says later adds fill the cleared slots, which stays true, and I add that `compact` afterwards brings the array back to a single slot.

Two examples show the difference. Take [A, cleared, null, B] with A and B reachable. Today nothing ever changes its length of 4, and each iteration checks four slots. After `compact()` it becomes [A, B] of length 2, and the call returns 2. Next, take a set that held five listeners and was then cleared, [null, null, null, null, null]. Today it stays at length 5, and the next add lands in slot 0. After `compact()` it is a single null slot, the call returns 4, and the next add fills slot 0 without growing.

Nothing on the public surface changes except the new method. `$EventSet` extends the class and inherits it without needing changes.

A test should pin down several cases. Order is kept: [A, null, B] compacts to [A, B] with a result of 1. An all-empty array of length 5 compacts to length 1 with a result of 4. A fully live array is left as the same array object with a result of 0. An iterator created before `compact()` still yields every element it would have yielded before. Finally, an `add` after compaction onto a fully live array grows by one as before. Testing collected referents needs care with garbage collection, so the null-slot cases are the dependable ones to assert on.

@@ -3,7 +3,9 @@
  * take the lock and reuse the first slot that is null or whose referent has been collected, and
  * they grow the array by one only when no slot is free. Iteration takes the array under the lock
  * and then walks it unlocked, skipping empty and cleared slots. Slot writes made in place after
- * that show up in the walk, but a grown array does not.
+ * that show up in the walk, but a grown or compacted array does not. Because slots are only
+ * nulled, never dropped, a set whose elements come and go keeps its peak length until compact
+ * is called, which rebuilds the array from the live entries alone.
  */
 package ly.img.android.sdk.utils;
 
@@ -15,8 +17,8 @@
 public abstract class WeakCallSet<E> implements Iterable<E> {
 
     /**
-     * Starts with one empty slot. The length never shrinks, because clear and remove null out
-     * slots instead of compacting.
+     * Starts with one empty slot. Adds, clear and remove never shrink it, because clear and remove
+     * null out slots instead of compacting; only compact replaces it with a shorter array.
      */
     public WeakReference<E>[] entries = new WeakReference[1];
     /**
@@ -88,7 +90,8 @@
     }
 
     /**
-     * The array length is kept, so later adds fill these slots instead of growing.
+     * The array length is kept, so later adds fill these slots instead of growing. Call compact
+     * afterwards to shrink the array back to a single slot.
      */
     public void clear() {
         lock.lock();
@@ -100,7 +103,8 @@
 
     /**
      * Walks the array as it was when the iteration began, so a loop that breaks or throws leaves
-     * the set unlocked.
+     * the set unlocked. A compaction during the walk replaces the set's array, so the walk keeps
+     * the old one and does not see adds made after it.
      */
     @Override
     public Iterator<E> iterator() {
@@ -126,6 +130,35 @@
         }
         lock.unlock();
         return remove;
+    }
+
+    /**
+     * Drops empty and cleared slots and replaces the array with one just long enough for the live
+     * entries, keeping their order. At least one slot is kept, so an empty set goes back to its
+     * starting length of 1. With [A, cleared, null, B] the array becomes [A, B] and 2 is returned.
+     * Iterations already running keep walking the old array.
+     *
+     * @return how many slots were dropped, 0 if the array was left as it is.
+     */
+    public int compact() {
+        lock.lock();
+        WeakReference<E>[] kept = new WeakReference[entries.length];
+        int live = 0;
+        for (int i = 0, entriesLength = entries.length; i < entriesLength; i++) {
+            E aDest = entries[i] == null ? null : entries[i].get();
+            if (aDest != null) {
+                kept[live++] = entries[i];
+            }
+        }
+        int newLength = Math.max(live, 1);
+        int dropped = entries.length - newLength;
+        if (dropped > 0) {
+            WeakReference<E>[] compacted = new WeakReference[newLength];
+            System.arraycopy(kept, 0, compacted, 0, live);
+            entries = compacted;
+        }
+        lock.unlock();
+        return dropped;
     }
 
     public final class SingleIterator implements Iterator<E> {
